The armor stands in a finished HQ room are only looked after at the moment they spawn. When the nest changes its banner, they keep wearing the old colours and the old shield. When something moves a stand out of its cell, a second one is set up and the first stays behind, locked and invulnerable, even after the HQ is given up. Stands already in place should follow the current banner, each spot should have one stand, a nearby moved stand should return to its cell and count as set up, and abandoning should free moved ones too.

The stand displays work on a presence test alone. For each entry of `ExtraKit.HQ_STANDS`, `displays` calls `stand`, and `stand` gives up when `standAt` finds a live stand with this nest's mark for that spot. If it finds none, it spawns one, dresses it through `gear`, locks its slots and makes it invulnerable. That keeps repeated calls cheap, but the design passed in matters only on the call that does the spawning. Every later call carries the current design and ignores it for a stand that is already there.

The colours show this plainly. `gear` reads the base colour with `NestBanner.base` and dyes the leather with it, and kind 0 also carries a shield made from the design. Suppose the nest had a red banner when the room was finished and now has a blue one. Today `standAt` returns the red stand, `stand` returns false, and the red leather and the old shield stay for good. Nobody can correct that by hand, since `DisabledSlots` blocks every slot.

The second gap is about place. `standAt` only searches the box of the cell itself. Take a stand cell at x 10, so the box runs from 10 to 11 and the stand is centred on 10.5. A piston pushes it one block, to 11.5. An armor stand is half a block wide, so its box now starts at 11.25 and no longer touches the cell. `standAt` returns null, and provided the cell is open, a fresh stand is spawned and counted as one display set up. The pushed one is still invulnerable and locked, so it stays as litter that a survival player cannot clear. Each further push can produce another.

The same narrow search limits `abandon`. It unlocks tagged stands in each stand cell, clears the invulnerable flag and drops the `zenrovel_hq` tag, but it looks no further than the cell. A stand that was pushed out keeps its lock after the HQ is gone, and nothing here would ever visit it again.

I treat these as one problem: an existing stand needs tending, not just detecting. So `displays` goes through a new `tend` step per spot. It collects the stands with this nest's mark for the spot within a small reach, settles on one, puts it back if it has left its cell, and brings its gear up to date. Only when there is none at all does it fall through to `stand`, which keeps its own checks.

For the gear I compare what the stand wears with what it should wear. The alternative is to write the design, or a hash of it, into the stand's persistent data and compare that. It would be a little cheaper, but it adds something to saved entities, and stands already in worlds would have no such value and need a special case. Comparing stacks needs no extra data and handles old stands like new ones. I split the outfit for each kind into a small list of slot and item, and `gear` then sets only the slots that differ and reports whether any did. A new stand has empty slots, so it still receives the same four pieces.

With the red to blue example, a kind 0 stand now gets a new helmet, chestplate and shield, while the stone sword already matches and is left alone. A second call with the same blue design finds four matching stacks and changes nothing. That relies on `NestBanner.onShield` producing the same tag for the same design each time, which it probably does but is worth checking. If it did not, the shield would be replaced on every call, which is wasteful but would still look right.

For the search distance I take 4 blocks around the cell. In the piston example the inflated box runs from 6 to 15 on the x axis, so the stand at 11.5 is found easily. A much wider search would cost more and reach further into surroundings that are none of this room's business. A stand carried further than that is still missed and replaced as today. The mark carries the nest id and the spot, so stands of neighbouring nests and the other stand spots of the same room are never taken by mistake. It does assume that one nest has no two HQ rooms that close together, which is probably so.

Putting a stand back should be no more forceful than spawning one. The cell and the one above must be air-like, and the stand's box, shifted to its target position, must be free of collisions. I compute that shifted box before moving anything, so a refused return leaves the stand where it is. In that case no second stand is spawned either; the next call simply tries again. Position and facing are set by one shared helper, so a returned stand looks the same way as a new one.

When several stands carry the same mark, the one in the cell wins, and if none is there the first one found is used. The rest are discarded. That may sound harsh, but these stands and their gear were created by the display code and their slots were locked the whole time, so no player's items are in them. It also cleans up duplicates that worlds may already hold within the reach. Simply unlocking the extras would instead hand out a free set of gear for every push.

The count returned by `displays` matters, because `Hq` adds it to its own total. Today a pushed stand leads to a spawn and counts as one. A returned stand therefore counts as one too, since that spot goes from empty to filled. A mere change of clothes does not count: the display was already standing, and whatever reacts to newly set up displays should not fire for it. `standing` keeps using `standAt`, so a moved stand counts as not shown until it is back in its cell.

Loading needs some care. `tend` asks `Hq.settable` and `NestAccess.entitiesHere` for the cell first, as `stand` does, so it does not judge a spot whose entities are not there yet. A moved stand just over the border in a chunk that is not loaded can still be missed and a fresh one spawned. I could refuse to spawn until all the surrounding chunks are in, but that could hold up displays that are set up promptly today. The duplicate is resolved once both are visible, so I accept that brief overlap.

For `abandon`, I widen the search by the same reach but do not loosen who gets unlocked. Inside the cell any stand with the compound tag is released, exactly as now, whatever nest or spot it names. Outside the cell the mark must match this nest and this spot, so giving up one HQ cannot unlock a neighbour's display. The pushed stand at 11.5 is then freed together with the others.

Tests should pin down each part. Calling `displays` with a second design should return 0, keep the same stand entity and change its leather, and a repeat should dress nothing; a public counter next to the existing ones makes that easy to assert. Moving a stand one block should give a count of one, the same entity back in its cell and no other marked stand nearby, while a blocked cell should give neither a return nor a spawn. Two stands with the same mark should end as one. Finally, abandoning with a moved stand should leave it untagged and vulnerable, and a neighbouring nest's stand outside the cell should stay locked.

@@ -45,6 +45,9 @@
  *
  * <p>Each pass re-reads the world before placing, and each display checks for
  * an existing marked one before spawning, so repeated calls do no extra work.</p>
+ *
+ * <p>Armor stands that already exist are tended: they follow the nest's current
+ * banner, go back to their cell when moved nearby, and stay one to a spot.</p>
  */
 public final class HqDecor {
     /** Decor palette version. */
@@ -64,15 +67,24 @@
     /** Counters for tests. */
     public static int testPlaced;
     public static int testRemoved;
+    /** Existing stands whose gear was brought up to date. */
+    public static int testDressed;
+    /** Moved stands that were put back into their cell. */
+    public static int testReturned;
 
     /** Disables taking, swapping and placing on every armor stand slot. */
     private static final int LOCKED = 4144959;
+    /** How many blocks around its cell a moved stand is looked for. */
+    private static final int REACH = 4;
 
     /**
      * One planned change. {@code state} null removes a carpet at {@code pos},
      * otherwise {@code state} is placed there.
      */
     public record Step(BlockPos pos, @Nullable BlockState state) {}
+
+    /** One piece of a stand's outfit: the slot and the item it holds. */
+    private record Wear(EquipmentSlot slot, ItemStack item) {}
 
     private HqDecor() {}
 
@@ -238,9 +250,46 @@
     }
 
     /**
+     * The one stand that serves {@code spot}: the stand in its cell, else a marked one
+     * within {@link #REACH}. Any further stands with the same mark are discarded.
+     */
+    @Nullable
+    private static ArmorStand single(ServerLevel level, Nest n, BlockPos cell, int spot) {
+        ArmorStand keep = standAt(level, n, cell, spot);
+        for (ArmorStand s : level.m_6443_(ArmorStand.class, new AABB(cell).m_82400_(REACH),
+                x -> x.m_6084_() && Hq.marked(x.getPersistentData(), n.id, spot))) {
+            if (keep == null) {
+                keep = s;
+            } else if (s != keep) {
+                // Its gear was made for the display and always locked, so no player loses items.
+                s.m_146870_();
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Looks after one stand spot: puts a moved stand back, dresses an existing one in
+     * the current design, or spawns a stand when there is none.
+     * @return whether the spot was filled by this call. New clothes alone do not count.
+     */
+    private static boolean tend(ServerLevel level, Nest n, BlockPos p, int spot, Direction facing,
+                                CompoundTag design, int kind) {
+        // Nothing is decided about a spot whose entities are not loaded yet.
+        if (!Hq.settable(level, p) || !NestAccess.entitiesHere(level, p)) return false;
+        ArmorStand kept = single(level, n, p, spot);
+        if (kept == null) return stand(level, n, p, spot, facing, design, kind);
+        // A moved stand that cannot go back yet still keeps a second one from being spawned.
+        boolean back = standAt(level, n, p, spot) == null && putBack(level, kept, p, facing);
+        if (back) testReturned++;
+        if (gear(kept, design, kind)) testDressed++;
+        return back;
+    }
+
+    /**
      * Sets up the missing displays: the armor stands dressed in the banner's
-     * colours and the sword frames.
-     * @return how many displays were set up.
+     * colours and the sword frames. Stands that already exist are tended.
+     * @return how many displays were set up, counting moved stands that were put back.
      */
     static int displays(ServerLevel level, Nest n, Extra e, CompoundTag design) {
         if (!on() || !done(e)) return 0;
@@ -249,7 +298,7 @@
         // Each stand gets its own marker, MARK_STAND plus its index, so stands at different spots
         // are told apart.
         for (int i = 0; i < ExtraKit.HQ_STANDS.size(); i++) {
-            set += stand(level, n, Hq.cell(e, ExtraKit.HQ_STANDS.get(i)), MARK_STAND + i,
+            set += tend(level, n, Hq.cell(e, ExtraKit.HQ_STANDS.get(i)), MARK_STAND + i,
                 f.toWorld(Direction.EAST), design, i) ? 1 : 0;
         }
         List<BlockPos> swords = ExtraKit.hqSwordFrames(Hq.shift(e));
@@ -275,6 +324,35 @@
             shown += Hq.frameAt(level, n, Hq.cell(e, swords.get(i)), MARK_SWORD + i) != null ? 1 : 0;
         }
         return new int[] {shown, ExtraKit.HQ_STANDS.size() + swords.size()};
+    }
+
+    /** Whether a stand fits at {@code p}: its own cell and the one above are air-like. */
+    private static boolean open(ServerLevel level, BlockPos p) {
+        BlockState at = NestAccess.state(level, p);
+        BlockState up = NestAccess.state(level, p.m_7494_());
+        return at != null && up != null && OpSafety.airLike(at) && OpSafety.airLike(up);
+    }
+
+    /** Centres the stand in cell {@code p} and turns it to look towards {@code facing}. */
+    private static void pose(ArmorStand stand, BlockPos p, Direction facing) {
+        float yaw = facing.m_122435_();
+        stand.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, yaw, 0.0f);
+        stand.m_5618_(yaw);
+        stand.m_5616_(yaw);
+    }
+
+    /** Moves an existing stand back into its cell, or leaves it alone when it does not fit. */
+    private static boolean putBack(ServerLevel level, ArmorStand stand, BlockPos p,
+                                   Direction facing) {
+        if (!open(level, p)) return false;
+        // The box is tested at the target first, so a refused stand never moves.
+        AABB box = stand.m_20191_().m_82386_(
+            p.m_123341_() + 0.5 - stand.m_20185_(),
+            p.m_123342_() - stand.m_20186_(),
+            p.m_123343_() + 0.5 - stand.m_20189_());
+        if (!level.m_45756_(stand, box)) return false;
+        pose(stand, p, facing);
+        return true;
     }
 
     /**
@@ -288,16 +366,10 @@
         if (!Hq.settable(level, p)) return false;
         if (!NestAccess.entitiesHere(level, p)) return false;
         if (standAt(level, n, p, spot) != null) return false;
-        BlockState at = NestAccess.state(level, p);
-        BlockState up = NestAccess.state(level, p.m_7494_());
-        // The stand needs two air-like cells, its own and the one above.
-        if (at == null || up == null || !OpSafety.airLike(at) || !OpSafety.airLike(up)) return false;
+        if (!open(level, p)) return false;
         ArmorStand stand = EntityType.f_20529_.m_20615_(level);
         if (stand == null) return false;
-        float yaw = facing.m_122435_();
-        stand.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, yaw, 0.0f);
-        stand.m_5618_(yaw);
-        stand.m_5616_(yaw);
+        pose(stand, p, facing);
         // The stand is dropped when its box would collide with something.
         if (!level.m_45756_(stand, stand.m_20191_())) return false;
         gear(stand, design, kind);
@@ -318,36 +390,56 @@
      * design in the offhand. Other kinds: dyed chestplate, leggings and boots and
      * an item in hand.
      */
-    static void gear(ArmorStand stand, CompoundTag design, int kind) {
+    private static List<Wear> outfit(CompoundTag design, int kind) {
         // Only the banner's base colour is used to dye the leather. Patterns go only on the
         // shield.
         DyeColor colour = NestBanner.base(design); // base colour only
         if (kind == 0) {
-            stand.m_8061_(EquipmentSlot.HEAD, dyed(Items.f_42407_, colour));
-            stand.m_8061_(EquipmentSlot.CHEST, dyed(Items.f_42408_, colour));
-            stand.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_));
-            stand.m_8061_(EquipmentSlot.OFFHAND, NestBanner.onShield(new ItemStack(Items.f_42740_), design));
-        } else {
-            stand.m_8061_(EquipmentSlot.CHEST, dyed(Items.f_42408_, colour));
-            stand.m_8061_(EquipmentSlot.LEGS, dyed(Items.f_42462_, colour));
-            stand.m_8061_(EquipmentSlot.FEET, dyed(Items.f_42463_, colour));
-            stand.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42428_));
-        }
+            return List.of(
+                new Wear(EquipmentSlot.HEAD, dyed(Items.f_42407_, colour)),
+                new Wear(EquipmentSlot.CHEST, dyed(Items.f_42408_, colour)),
+                new Wear(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_)),
+                new Wear(EquipmentSlot.OFFHAND,
+                    NestBanner.onShield(new ItemStack(Items.f_42740_), design)));
+        }
+        return List.of(
+            new Wear(EquipmentSlot.CHEST, dyed(Items.f_42408_, colour)),
+            new Wear(EquipmentSlot.LEGS, dyed(Items.f_42462_, colour)),
+            new Wear(EquipmentSlot.FEET, dyed(Items.f_42463_, colour)),
+            new Wear(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42428_)));
+    }
+
+    /**
+     * Dresses the stand in the outfit of its kind, touching only slots that differ.
+     * @return whether any slot changed.
+     */
+    static boolean gear(ArmorStand stand, CompoundTag design, int kind) {
+        boolean changed = false;
+        for (Wear w : outfit(design, kind)) {
+            if (ItemStack.m_41728_(stand.m_6844_(w.slot()), w.item())) continue;
+            stand.m_8061_(w.slot(), w.item());
+            changed = true;
+        }
+        return changed;
     }
 
     private static ItemStack dyed(Item item, DyeColor colour) {
         return DyeableLeatherItem.m_41118_(new ItemStack(item), List.of(DyeItem.m_41082_(colour)));
     }
 
-    /** Unlocks the marked stands at the stand cells and removes their markers. */
+    /** Unlocks the marked stands at or moved near the stand cells and removes their markers. */
     static void abandon(ServerLevel level, Nest n, Extra e) {
         for (int i = 0; i < ExtraKit.HQ_STANDS.size(); i++) {
             BlockPos p = Hq.cell(e, ExtraKit.HQ_STANDS.get(i));
             if (!NestAccess.loaded(level, p)) continue;
-            // Matches any stand with a compound zenrovel_hq tag, whatever nest or spot it
-            // names.
-            for (ArmorStand s : level.m_6443_(ArmorStand.class, new AABB(p),
-                x -> x.getPersistentData().m_128425_("zenrovel_hq", 10))) {
+            int spot = MARK_STAND + i;
+            AABB cell = new AABB(p);
+            // Inside the cell any stand with a compound zenrovel_hq tag matches, whatever nest
+            // or spot it names. Around it only a moved stand of this nest and spot does.
+            for (ArmorStand s : level.m_6443_(ArmorStand.class, cell.m_82400_(REACH),
+                x -> x.getPersistentData().m_128425_("zenrovel_hq", 10)
+                    && (cell.m_82381_(x.m_20191_())
+                        || Hq.marked(x.getPersistentData(), n.id, spot)))) {
                 CompoundTag tag = new CompoundTag();
                 s.m_7380_(tag);
                 // Setting DisabledSlots to 0 makes every slot usable again.
